When someone searches the notebook list, the list narrows to the notebooks whose names match, but every name is still drawn as plain text. With longer names, or a query that matches in the middle of a word, it is hard to see why a notebook is in the results. While a search is active, each listed name should make every part that matches the query stand out, ignoring case. The host screen should also be able to choose a colour for those parts, without having to. With no search, names should look as they do today.

The adapter already has what it needs to show a narrowed list, but it discards the one piece of information that explains the narrowing. `publishResults` receives the query as `charSequence` next to the results, and it only swaps `notebooksFiltered` and calls `notifyDataSetChanged()`. The query is never stored, so nothing at bind time knows that a search is active.

The row has the same gap. `bindItems` takes only the notebook and assigns `notebook.name` directly to the text view. If the query is "or" and a notebook is called "Work", the row shows "Work" in one uniform style, exactly as it does with no search. The user has to find the match by eye, and that gets harder as names get longer.

So the query has to travel from `publishResults` to the row. I keep it in a private `query` field on the adapter, initially empty, and set it in the same place where `notebooksFiltered` is replaced. The list and the query then always change together, before the redraw. Setting it when the search starts would be wrong, because the old rows could be rebound with a query that did not produce them.

The alternative is to compute match positions during filtering and publish them with the results. That would mean a new result type, or a second list kept parallel to the filtered one, only to save a short string search on the few rows being bound. Computing the positions at bind time is simpler, and a recycled row gets the right marking because its text is assigned again on every bind.

For the marking itself I use bold through `StyleSpan`, since it works on any theme without choosing a colour. A fixed colour in the adapter could clash with the host's palette or be unreadable on a dark background. The host can set `matchColor` when it wants an accent, and then a `ForegroundColorSpan` is applied on top of the bold. It is null by default, so nobody has to decide anything.

I make `matchColor` a property and not another constructor parameter. The activity builds the adapter with its four existing arguments, and that call keeps compiling untouched. A property can also change while results are showing, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless redraw of every row.

The subtle part is where the offsets come from. The filter compares lowercased text, and it is tempting to search in the lowercased name and reuse that index. Lowercasing can change the length of a string, though. "İstanbul" lowercases to a string with one extra character, because the dotted capital becomes an "i" plus a combining dot. Searching that copy for "st" gives index 2, while in the real name "st" starts at index 1, so the bold would land on "ta".

I therefore search the original name with `indexOf(query, ignoreCase = true)`. That comparison goes character by character over a region as long as the query, so `start + query.length` is always a valid end within the name. For "İstanbul" and "st" the range is 1..2, which is correct. In rare cases the filter may accept a name in which this search finds nothing, for example when the query contains the combining dot itself. Such a row stays listed and simply shows its plain name, which is better than marking the wrong letters or hiding a result.

Every occurrence should be marked, not only the first. For "Workshop work" and the query "work", `matchRanges` returns 0..3 and 9..12, and both parts become bold. The search continues from the end of the previous match, so ranges never overlap: "banana" with "ana" gives only 1..3. For "Work" with "or" the result is 1..2, which `markMatches` turns into a span from 1 to 3, because the end passed to `setSpan` is exclusive.

Each range needs its own span object. Calling `setSpan` twice with the same `StyleSpan` instance on one `SpannableString` moves the span instead of adding a second, so sharing one instance would leave only the last occurrence bold. Creating the spans inside the loop avoids that, and the cost is negligible for names of this size.

An empty query needs an explicit guard. `indexOf` finds an empty string at every position, and with a length of zero the search would never advance, so the loop would not end. `matchRanges` returns an empty list in that case, and `markMatches` then returns the original name, not a spannable copy. Before any search, and after one is cleared, the text view therefore receives the same value as now. A null name also passes through unchanged, since the present assignment already accepts one.

The new parameters of `bindItems` have defaults, so a Kotlin call that passes only a notebook still means a row without marking. `onNotebookClick` keeps its signature, which matters because a separate click listener class calls it through `NotebookHolder`. The activity also calls `notifyDataSetChanged()` on the adapter itself. That remains safe, because a rebind reads the stored `query`, which still belongs to the list on display.

I separate finding the ranges from applying the spans. `matchRanges` uses only the Kotlin standard library, so a plain JVM test can cover it without Android text classes, and I make it `internal` for that reason. Tests should pin down "Work" with "or", a name with two occurrences, "banana" with "ana", a query in different case, the empty query, a query that does not occur, and "İstanbul" with "st".

An instrumented test, or one with Android classes available, should cover the rest. After filtering, a bound row should carry bold spans at the expected offsets, and clearing the query should leave no spans on it. With `matchColor` set there should be a colour span over the same range, and setting it during a search should update the visible rows. The text of the name must be identical in all cases, since only its styling changes.

@@ -4,7 +4,8 @@
  * count and binding. Binding a row tags its cover view with the notebook, fetches an OAuth token,
  * then loads the cover through Glide from the base URL plus the cover id, using the notebook's
  * low-quality bitmap as the placeholder. A tap on a row is handed to the listener with that row's
- * notebook.
+ * notebook. While a search is active, the parts of each name that match it are shown in bold, and
+ * also in matchColor when the host sets one.
  */
 package com.zoho.notebook.sdk.ui
 
@@ -20,6 +21,11 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,22 @@
     private var context = c
     private var listener = l
     private var baseUrl = b
+    /**
+     * The query that produced notebooksFiltered, empty while no search is active. It changes only
+     * together with notebooksFiltered, so rows are never marked for a query they do not belong to.
+     */
+    private var query = ""
+
+    /**
+     * Colour int for the parts of a name that match the search, or null to show them in bold only.
+     * A new value redraws the rows, so it can also be set while search results are showing.
+     */
+    var matchColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotebookHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,7 +72,7 @@
         return NotebookHolder(view , context, listener,baseUrl)
     }
     override fun onBindViewHolder(holder: NotebookHolder, position: Int) {
-        holder.bindItems(notebooksFiltered[position])
+        holder.bindItems(notebooksFiltered[position], query, matchColor)
     }
 
     class NotebookHolder(val v: View,
@@ -58,11 +80,15 @@
                          val l: NotebookListListener,
                          var b : String) : RecyclerView.ViewHolder(v) {
 
-        fun bindItems(notebook: APINotebook) {
+        /**
+         * Shows notebook in this row. The parts of its name that match query are marked in bold,
+         * and in matchColor if that is not null; an empty query marks nothing.
+         */
+        fun bindItems(notebook: APINotebook, query: String = "", matchColor: Int? = null) {
             v.setOnClickListener { onNotebookClick(this, notebook, it) }
             val notebookName = v.findViewById<View>(R.id.notebookName) as AppCompatTextView
             val coverView = v.findViewById<View>(R.id.coverView) as AppCompatImageView
-            notebookName.text = notebook.name
+            notebookName.text = markMatches(notebook.name, query, matchColor)
             // The tag records which notebook this row shows, so the token callback can tell
             // whether the row was recycled meanwhile.
             coverView.setTag(R.id.coverView, notebook)
@@ -101,6 +127,46 @@
             fun onNotebookClick(holder: NotebookHolder, notebook: APINotebook, view: View) {
                 holder.l.onSelectNotebook(notebook)
             }
+
+            /**
+             * Returns name with every match of query marked, or name itself when there is nothing
+             * to mark.
+             */
+            private fun markMatches(name: String?, query: String, matchColor: Int?): CharSequence? {
+                if (name == null) return null
+                val ranges = matchRanges(name, query)
+                if (ranges.isEmpty()) return name
+                val marked = SpannableString(name)
+                for (range in ranges) {
+                    // Span ends are exclusive. Each range needs its own span objects, because
+                    // setting the same object again would move it.
+                    val end = range.last + 1
+                    marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (matchColor != null) {
+                        marked.setSpan(ForegroundColorSpan(matchColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                return marked
+            }
+
+            /**
+             * Finds the non-overlapping places where query occurs in name, ignoring case, from
+             * left to right. "Work" and the query "or" give the single range 1..2.
+             */
+            internal fun matchRanges(name: String, query: String): List<IntRange> {
+                val ranges = ArrayList<IntRange>()
+                // An empty query is found everywhere and would never advance the search.
+                if (query.isEmpty()) return ranges
+                // The search runs on the name itself and not on a lowercased copy like the
+                // filter's, because lowercasing can change the length and shift the positions.
+                var start = name.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    ranges.add(start until end)
+                    start = name.indexOf(query, end, ignoreCase = true)
+                }
+                return ranges
+            }
         }
     }
 
@@ -133,6 +199,8 @@
                 // Swapping the displayed list and notifying a full data change redraws every row
                 // from the new list.
                 notebooksFiltered = filterResults.values as ArrayList<APINotebook>
+                // Kept with the list it produced, so the redrawn rows can mark their matches.
+                query = charSequence.toString()
                 notifyDataSetChanged()
             }
 
